The header of this test class promises that hxsd.db, the cached login and the settings survive a restart. Today each test clears the database singleton only once, before it has written anything. So no test shows that rows, read flags, chat text or deletes written to hxsd.db are still there when Init opens the database again. The login test restarts only once, and nothing covers a start with no cached login. I want coverage that writes, restarts (more than once where it matters) and reads everything back, so that a storage regression cannot hide behind in-memory state.

The class resets the `SQLiteDataInstance` field of `SQLiteData` by reflection in `setUp`, and its comment says this makes Init open the database again "as a new process would". That only happens before a test starts. The messages test then calls `ComBusApplication.Init(app)` once, takes `SQLiteData.getInstance()`, and does every insert, update, query and delete through that one object. If `SQLiteData` kept its rows in memory, or if the helper opened an in-memory database instead of hxsd.db, that test would pass just the same. The name of the class and its header both stress the restart, yet for the database half nothing is written before a restart and read after it.

The login half does restart in a sense. It puts four objects into ACache, resets the singletons with `InitInstance`, and checks that Init restores them. But it does this once, from a cache it has just written. It does not check that Init leaves the cache usable for the next process. If Init consumed or overwrote the stored user, a second restart would come back logged out, and nothing here would notice. The other direction is also uncovered: a process that starts with no cached user must not end up logged in.

I want a new test that seeds hxsd.db with the same data the existing test uses. That is messages 7, 8 and 9 with the push times already in the file, the wx play record for video 42, video 501, its chat message and course 42. Message 8 is marked read before the restart. After that the test drops the singleton, calls Init again and reads everything through the new instance. Message 8 is the key case. Under the present code nothing tells me whether the read flag is written to disk. After the restart, `getMessageCountNoRead("10002")` has to be 1, because only 9 is unread, and `getMessageCountNoRead("10001")` has to be 1 for message 7. If the flag lived only in memory, the first count would come back as 2.

To restart partway through a test I need the reflection code from `setUp` in a form I can call again. I am moving it into a private static helper that `setUp` calls. `setUp` behaves exactly as before, and the new test and the login test can call the helper between two Init calls. I considered copying the three reflection lines into each test. That would spread the field name `SQLiteDataInstance` across the file, so a rename in `SQLiteData` would need fixing in several places. One helper keeps that knowledge in one spot.

The reopened instance must really be a new object, or the restart proves nothing. The test asserts with `assertNotSame` that the instance after the second Init is not the one used for the writes. This rests on what the existing comment already states: Init must run before `getInstance` because the singleton was cleared, so Init is probably what builds the instance. That call needs a new static import next to the other `Assert` imports.

The reads after the restart follow the existing test closely, so the expected values are the ones already established there. The first page of size 2 holds "9-1700000200" and then "8-1700000100", and page 2 starts with "7-1700000000". `getWxPlayByVideoId(42)` gives play position 90. `isExistVideo(42, 501, 2)` is true and `isExistVideo(42, 501, 1)` is false. The chat text round-trips. `isExsitCourse(42, 2)` holds, and `getVideoCount(42, 2)` is 1.

Deletes need a second restart. After the first reopen the test deletes "7-1700000000", restarts again and checks three things. Type 10001 has no rows. The unfiltered list has 2 entries. `getMessageCountNoRead("-1")` is 1, because 9 is still unread and 8 was read before the first restart. This also shows that a helper opened a second time can write to the same file.

For the course row I am not reusing the image URL literal from the existing test. Only `isExsitCourse` and the video count are asserted, so a plain "c.png" is enough and the test needs no web address.

I am also sharpening the paging in the existing messages test. Its comment says page 2 "holds 7", but the test only reads `get(0)`, so a page 2 that also repeated 8 would pass. I am adding a check that `getMessageList(2, 2, "-1")` has size 1, and that page 3 is empty. With three messages and a page size of 2, page 3 starts past the last row, so its size must be 0. That follows from the (size, page, type) reading the comment gives, and it will catch an off-by-one in the offset.

In the login test, the four `InitInstance` calls and the five restore assertions are both needed twice. I am moving them into two private helpers, one that puts the singletons back to defaults and one that asserts the restored state. The comment on the IM account moves along with its assertion. The first pass keeps its existing steps in the same order: reset, check logged out, Init, assert. The second pass resets again and calls the restart helper, so the database singleton is also fresh. It checks that the user is logged out, calls Init and asserts the same five values: logged in, "nim-1", mobile download true, accept inform false and danmu size 20. The test method now declares `throws Exception` because the restart helper does.

A further test covers a start with nothing cached. It resets the singletons, calls Init without writing anything to ACache, and expects `isLogin()` to be false. This depends on Robolectric giving each test its own fresh application directories, which is probably so, because the messages test already calls Init without a cache. I only assert the login state here. The default values of the three settings are not stated anywhere in these lines, and I do not want to pin down numbers I would have to guess.

I am leaving the network test as it is. Its two cases are already specific: wifi posts nothing, and LTE with mobile downloads off posts status 2 and shows the toast. Any extra case, such as LTE with mobile downloads allowed, would claim receiver behaviour that is not visible from here.

The header comment needs one more sentence, saying that some tests restart again partway through and must read back what they stored before. Without it the comment would still suggest that a restart only happens between tests. No existing assertion is dropped or loosened. The messages test keeps all its checks and gains two size checks. The login test's checks now run twice, and the new tests only add coverage.

@@ -2,6 +2,8 @@
  * Exercises the hxsd.db helper, the cached login and settings that ComBusApplication.Init
  * restores, and the WifiReceiver that Init registers for connectivity changes. Each test clears
  * the SQLiteData singleton by reflection, so Init opens the database again as a new process would.
+ * Some tests restart again partway through, so rows and cached values written before that point
+ * must be read back after it.
  * Settings are written to ACache under fixed keys, the in-memory singletons are reset to defaults,
  * and Init has to read the values back. Network changes go through the ConnectivityManager shadow,
  * followed by a real CONNECTIVITY_ACTION broadcast.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,14 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // each test is a new process: the database singleton starts again
+        restartProcess();
+    }
+
+    /**
+     * Drops the SQLiteData singleton by reflection, as a new process starts without it; the next
+     * Init opens hxsd.db again. Files written so far stay where they are.
+     */
+    private static void restartProcess() throws Exception {
         Field instance = SQLiteData.class.getDeclaredField("SQLiteDataInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -103,6 +114,9 @@
         assertEquals("9-1700000200", page.get(0).getMsgId());
         assertEquals("8-1700000100", page.get(1).getMsgId());
         assertEquals("7-1700000000", db.getMessageList(2, 2, "-1").get(0).getMsgId());
+        // Page 2 holds only 7, and page 3 starts past the last of the three messages.
+        assertEquals(1, db.getMessageList(2, 2, "-1").size());
+        assertEquals(0, db.getMessageList(2, 3, "-1").size());
         // Messages 8 and 9 are the unread ones of type 10002; marking 8 read leaves 1, and -1 then
         // marks all types read.
         assertEquals(2, db.getMessageCountNoRead("10002"));
@@ -141,7 +155,51 @@
     }
 
     @Test
-    public void loginAndSettingsSurviveARestart() {
+    public void hxsdDbContentsSurviveARestart() throws Exception {
+        ComBusApplication.Init(app);
+        SQLiteData db = SQLiteData.getInstance();
+        db.InsertMessages(Arrays.asList(message("7", "10001", "1700000000"), message("8", "10002", "1700000100")));
+        db.InsertMessage(message("9", "10002", "1700000200"));
+        // 8 is read before the restart; 7 and 9 stay unread.
+        db.UpdateMessageReadById("8-1700000100");
+        db.InsertWxPlay(new SQLitewxPlay(5, 42L, 3, 90));
+        db.InsertVideo(new SQLiteVideo(501L, 42, 3, "第一节", 12.5f, "id-501", 2, 1, 0, null, 0));
+        db.UpdateVideoChatMsg("[{\"msg_content\":\"你好\"}]", 501, 3, 2);
+        db.InsertCourse(new SQLiteCourse(42, "素描", "c.png", 0, 2));
+        db.UpdateCourseVideoCount(42, 2, db.getVideoCount(42, 2));
+
+        restartProcess();
+        ComBusApplication.Init(app);
+        SQLiteData reopened = SQLiteData.getInstance();
+        // Init has built a new instance, so every value below is read back from hxsd.db.
+        assertNotSame(db, reopened);
+        List<SQLiteMessage> page = reopened.getMessageList(2, 1, "-1");
+        assertEquals(2, page.size());
+        assertEquals("9-1700000200", page.get(0).getMsgId());
+        assertEquals("8-1700000100", page.get(1).getMsgId());
+        assertEquals("7-1700000000", reopened.getMessageList(2, 2, "-1").get(0).getMsgId());
+        // The read flag set before the restart holds: of type 10002 only 9 is unread.
+        assertEquals(1, reopened.getMessageCountNoRead("10002"));
+        assertEquals(1, reopened.getMessageCountNoRead("10001"));
+        assertEquals(90, reopened.getWxPlayByVideoId(42).getPlay_position());
+        assertTrue(reopened.isExistVideo(42, 501, 2));
+        assertFalse(reopened.isExistVideo(42, 501, 1));
+        assertEquals("[{\"msg_content\":\"你好\"}]", reopened.GetVideoChatMsg(501, 3, 2));
+        assertTrue(reopened.isExsitCourse(42, 2));
+        assertEquals(1, reopened.getVideoCount(42, 2));
+
+        // A delete made after the first restart has to survive a second one as well.
+        reopened.DeleteMessageById("7-1700000000");
+        restartProcess();
+        ComBusApplication.Init(app);
+        SQLiteData third = SQLiteData.getInstance();
+        assertEquals(0, third.getMessageList(20, 1, "10001").size());
+        assertEquals(2, third.getMessageList(20, 1, "-1").size());
+        assertEquals(1, third.getMessageCountNoRead("-1"));
+    }
+
+    @Test
+    public void loginAndSettingsSurviveARestart() throws Exception {
         UserInfoModel user = new UserInfoModel();
         // The token and expiry string are both set so that isLogin can be true after Init restores
         // them.
@@ -159,21 +217,47 @@
         ACache.get(app).put("playSettingCacheKey", PlaySetttingModel.getInstance());
 
         // a new process holds only the defaults
+        resetToDefaults();
+        // Before Init the reset user is logged out.
+        assertFalse(UserInfoModel.getInstance().isLogin());
+
+        // Init reads the four cache keys back; they must match the literals used above.
+        ComBusApplication.Init(app);
+        assertRestored();
+
+        // A second restart without writing the cache again: Init must not have spent or cleared
+        // the stored values, so a second Init reads the same four keys.
+        resetToDefaults();
+        restartProcess();
+        assertFalse(UserInfoModel.getInstance().isLogin());
+        ComBusApplication.Init(app);
+        assertRestored();
+    }
+
+    /** Puts the in-memory login and settings back to what a new process holds. */
+    private static void resetToDefaults() {
         UserInfoModel.InitInstance(new UserInfoModel());
         DownloadSetttingModel.InitInstance(null);
         CommonSetttingModel.InitInstance(null);
         PlaySetttingModel.InitInstance(null);
-        // Before Init the reset user is logged out.
-        assertFalse(UserInfoModel.getInstance().isLogin());
-
-        // Init reads the four cache keys back; they must match the literals used above.
-        ComBusApplication.Init(app);
+    }
+
+    /** The login and the three settings written to ACache, as Init must restore them. */
+    private static void assertRestored() {
         assertTrue(UserInfoModel.getInstance().isLogin());
         // The IM account is taken from the netease info's account field.
         assertEquals("nim-1", UserInfoModel.getInstance().getYxAccount());
         assertTrue(DownloadSetttingModel.getInstance().isMobileNetDownload());
         assertFalse(CommonSetttingModel.getInstance().isAcceptInform());
         assertEquals(20, PlaySetttingModel.getInstance().getDanmuSize());
+    }
+
+    @Test
+    public void restartWithoutCachedLoginStaysLoggedOut() {
+        // Nothing is written to ACache, so Init has no login to restore.
+        resetToDefaults();
+        ComBusApplication.Init(app);
+        assertFalse(UserInfoModel.getInstance().isLogin());
     }
 
     /**
